The long-press menu of the download file list only understands three entries: delete, rename and detail. Any other label in the menu is accepted silently. The popup closes and nothing else happens, so the list cannot offer another per-file command (share, open with, and so on) without rewriting this listener's label matching each time. The code that builds the menu should be able to attach its own handler to an extra label. That handler should receive the file's download bean. Delete, rename and detail must keep working exactly as they do now.

Today `onItemClick` dismisses the popup and then compares `items.get(position)` with three strings from the activity: `R.string.base_delete`, `R.string.base_rename` and `R.string.base_detail`. Delete marks the bean selected and calls `showDeleteDialog()`. Rename and detail each build an `Intent` that carries the bean as "info". If none of the three labels matches, `intent` stays null and the method returns after closing the popup. The inline comment says exactly that. The menu list itself is built elsewhere, and this listener is created there with `new ListFileMenuClickListener(this, dialog, menuItems, bean)`. Anyone who adds a fourth label to that list gets a dead entry. The only way to make it do something is to add another hard-coded branch here.

What I want is a way for the owner of the listener to register extra entries by label. Matching by label text is already how this class works, and the existing comment treats it as the contract. So an extra entry should be a label plus a callback. The callback gets the same `DownloadBean` that the built-in branches use, because every per-file action needs the bean and nothing else that the listener holds. I'll add a small nested callback interface with one method that takes the bean. I'll also add a `LinkedHashMap` from label to callback and a registering method that returns `this`. Returning `this` means the call can be chained right onto the constructor at the creation site.

I considered passing the extra actions through a new constructor parameter instead. But the existing four-argument constructor is what the long-click listener calls today, and it has to keep compiling and behaving the same. A separate registering method leaves that call untouched, and the map simply stays empty when nobody registers anything. I also considered a plain `Runnable` for the callback. The handler would then have to capture the bean itself, and that is easy to get wrong when one menu-building routine serves many rows. Handing the bean over explicitly avoids that.

The order of checks matters. The built-in labels stay first, and the map is consulted only in a new final `else`, reached when none of the three matched. So if a caller registers a label equal to the delete, rename or detail string, the built-in behaviour still wins. A registered handler can therefore never change what the existing entries do. Registering the same label twice replaces the earlier handler, which is ordinary map behaviour; I'll document it. A null label or null action would only be silently ignored later, at click time. The registering method rejects both with an `IllegalArgumentException`, so the mistake shows up where it is made.

Because the registered handler runs inside the same `else` that builds the intent, the intent stays null on that path. The existing `if (intent != null)` check then correctly skips `startActivity`. A handler that wants to open a screen can do so itself. The popup is already dismissed before any branch runs, so handlers do not need to close it.

Take a menu of four labels: the delete, rename and detail strings plus a fourth label, say "Share". Under the present lines, tapping position 3 dismisses the popup. None of the three comparisons matches, `intent` is null, and nothing else happens. Under the new lines, if the owner registered an action for "Share", that action's method is called once with the row's `bean`, and no activity is started by this listener. If nothing was registered for "Share", `extraActions.get` returns null and the outcome is the same as today. Tapping position 1, the rename string, still starts `ReNameActivity` with "info", "name" and "from" set exactly as before.

The comments need updating. The file's header comment describes only the three built-in labels, so it gets a sentence about registered labels. The inline comment claiming that a label matching none of the three starts nothing is no longer the whole truth, so it now mentions registered actions. The imports need `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several things. A registered label invokes its callback exactly once with the listener's bean. An unregistered unknown label still does nothing beyond dismissing the popup. A callback registered under the delete label is not called, while `setSelected(true)` and `showDeleteDialog()` still happen. Registering null throws.

@@ -2,7 +2,9 @@
  * Acts on the entry chosen from the long-press popup of the download file list. It dismisses the
  * popup and then compares the chosen label with the delete, rename and detail strings. Delete
  * marks the bean selected and opens the activity's delete dialog. Rename starts ReNameActivity and
- * detail starts FileDetailActivity, each with the bean as the "info" extra.
+ * detail starts FileDetailActivity, each with the bean as the "info" extra. Any other label is
+ * looked up among the actions registered with addMenuAction, and a matching action is called with
+ * the bean; the three built-in labels always keep their own behaviour.
  */
 package com.campus.activity.download;
 
@@ -15,7 +17,9 @@
 import com.campus.widget.dialog.CenterPopupWindow;
 import com.transsion.downloader.DownloadBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表文件菜单点击监听器类，处理下载文件列表长按弹出菜单的点击事件
@@ -29,6 +33,29 @@
     final DownloadBean bean;
     final CenterPopupWindow dialog;
     final ListFileItemLongClickListener longClickListener;
+    /** 调用方额外注册的菜单项处理，按标签文字匹配 */
+    private final Map<String, MenuAction> extraActions = new LinkedHashMap<>();
+
+    /**
+     * 额外菜单项的处理回调，参数为当前长按的下载文件
+     */
+    interface MenuAction {
+        void onMenuAction(DownloadBean bean);
+    }
+
+    /**
+     * Registers an action for a menu label other than delete, rename and detail. The label is
+     * compared with the chosen entry's text in the same way as the built-in entries, and a label
+     * equal to one of the built-in strings is still handled by the built-in branch. Registering
+     * the same label again replaces the earlier action.
+     */
+    ListFileMenuClickListener addMenuAction(String label, MenuAction action) {
+        if (label == null || action == null) {
+            throw new IllegalArgumentException("label and action must not be null");
+        }
+        extraActions.put(label, action);
+        return this;
+    }
 
     ListFileMenuClickListener(ListFileItemLongClickListener outer, CenterPopupWindow dialog, List items,
                               DownloadBean bean) {
@@ -63,8 +90,15 @@
                 //详情
                 intent = new Intent(longClickListener.activity, FileDetailActivity.class);
                 intent.putExtra("info", bean);
+            } else {
+                // Any other label goes to the action registered for it, if there is one.
+                MenuAction action = extraActions.get((String) items.get(position));
+                if (action != null) {
+                    action.onMenuAction(bean);
+                }
             }
-            // A label that matches none of the three leaves intent null, so nothing is started.
+            // A label that matches none of the three leaves intent null, so nothing is started
+            // here; only a registered action, if any, has run.
             if (intent != null) {
                 longClickListener.activity.startActivity(intent);
             }
